The loading dialog on our base screen is a single on/off switch. When a screen runs two requests at once, the first one to finish closes the indicator while the second is still loading. A plain show call after a show call with a message reuses the old dialog and puts the earlier text back on screen. Changing the text flashes the dialog even when the text is the same. Showing it on a finishing screen is not prevented. The indicator should stay up until every pending operation has finished. There should also be a way to close it at once.

Today one `mLoadingDialog` field serves three paths. `showLoadingDialog()` builds it lazily with an empty message and shows it if it is hidden. `showLoadingDialog(String msg)` dismisses any visible dialog and always builds a fresh one. `dismissLoadingDialog()` hands the field to `LoadingDialogUtils.closeDialog`. `onDestroy` dismisses it if it is showing. Nothing records how many callers want the indicator, so visibility simply follows whichever call came last.

That is the root of the main problem. Subclasses show the dialog around network work and dismiss it in their callbacks; one of them calls `showLoadingDialog()` from `onResume`, and others call `dismissLoadingDialog()` when their data arrives. With two overlapping requests, the sequence show, show, dismiss leaves the screen with no indicator today even though one request is still running. The fix I want is a count of outstanding show calls: each show adds one, each dismiss takes one away, and the dialog only closes when the count reaches zero.

The second problem is the stale text, which the existing comment already admits. After `showLoadingDialog("Uploading")` and a dismiss, the field still holds that dialog, so a later `showLoadingDialog()` finds it non-null and shows it again with "Uploading" on it. To fix this I keep the text the current dialog was built with in a new `mLoadingMessage` field. That way the no-text overload can tell that the dialog it would reuse carries the wrong words.

The third point is the rebuild in the message overload. It always dismisses and recreates, so calling it twice with the same text makes the dialog blink. With the stored text I can keep the visible dialog when the text matches. I rebuild only when the text really changes. I compare with `TextUtils.equals` because callers may pass null, and today a null message goes straight into `createLoadingDialog`. I keep that: I do not turn null into an empty string, so what the utility receives stays the same.

I route both overloads through one private helper that takes the text and a flag saying whether a visible dialog may keep whatever text it has. The no-text overload passes `""` with the flag set. The reason is the counting: a plain show while a message dialog is up should just join the pending work. Swapping the visible text to blank would be wrong there. When nothing is visible, it gets an empty-message dialog, rebuilt if the old one had other text. The message overload passes the flag cleared, so its text always wins.

I considered a simpler shape where the no-text overload just calls the message overload with `""`. That would wipe a visible "Uploading" dialog as soon as any unrelated request started, which is the flicker I am trying to remove. So the flag is needed.

Inside the helper the order matters. First, if `isFinishing()` is true I return without counting or showing. A dialog cannot attach to a window that is being torn down, and a dismiss call that arrives later is harmless because the count is kept from going below zero. Then the count goes up. If a dialog is showing and either the flag is set or the text matches, that is all. Otherwise, if there is no dialog or its text differs, I dismiss a visible one, build a new one and record its text. Last, I show it if it is hidden.

Cancelling is the awkward case. If the user backs out of a cancellable dialog, the count would still say one or two operations are pending. The next real dismiss would then not close a dialog that a following show reopened. I attach a cancel listener to each new dialog that resets the count to zero. Plain `dismiss()` does not fire cancel listeners, so replacing a dialog for new text does not reset anything. One thing still has to be checked: `LoadingDialogUtils.createLoadingDialog` probably sets no cancel listener of its own, and if it does, mine would replace it. If the dialog is not cancellable, the listener never fires and does no harm.

`dismissLoadingDialog()` now lowers the count when it is above zero, and calls `LoadingDialogUtils.closeDialog(mLoadingDialog)` only when the count is zero. It passes the field exactly as before, so whatever null handling the utility does today still covers a dialog that was never created. Because the count cannot go below zero, an extra dismiss with nothing pending still closes the dialog, as it does today. This matters for screens that dismiss on both success and error paths.

Some screens really want to close everything at once, for example when they give up on all their requests. For those I add `dismissAllLoadingDialog()`, which zeroes the count and closes the dialog. `onDestroy` gets a private release step: it zeroes the count, dismisses a showing dialog the same way the current lines do, and clears both the dialog and the stored text. That way nothing from a dead window survives if the method is reached again. The call stays before `super.onDestroy()`, and the DESTROY event is still emitted after it.

This changes what callers can notice. Balanced show and dismiss pairs behave as before. A screen that shows twice and dismisses once now keeps the dialog up, where today it closes. That is the point of the change, but it also means a screen that calls `showLoadingDialog()` in every `onResume` and dismisses only once per request could now leave the dialog up. Such screens should probably be checked and switched to the close-all method where that is really meant. The class header comment says one field is shared by the show, dismiss and destroy paths; I extend it to say the dialog stays open until every show has been matched.

Two worked examples. Case one: `showLoadingDialog()`, `showLoadingDialog()`, `dismissLoadingDialog()`. Today the dialog is built once, shown, and closed by the single dismiss. Under the new lines the count goes 1, 2, 1, the dialog stays visible, and a second dismiss brings the count to 0 and closes it. Case two: `showLoadingDialog("Uploading")`, `dismissLoadingDialog()`, `showLoadingDialog()`. Today the final call reuses the dialog built with "Uploading" and shows that text again. Now the count goes 1, 0, 1. The last call finds no visible dialog and stored text that differs from `""`, so it builds a fresh empty-message dialog and stores `""`.

New imports are `android.text.TextUtils` for the comparison and `android.content.DialogInterface` for the cancel listener, placed alphabetically among the existing Android imports. No caller's method signature changes, and `showLoadingDialog`, `dismissLoadingDialog` and `onDestroy` keep their names and visibility.

A test should pin down the count: show, show, dismiss leaves the dialog showing, and a second dismiss closes it. It should check that dismiss with nothing pending still closes and leaves the count at zero. It should check that a no-text show after a message show and dismiss creates a dialog with an empty message. It should check that two message shows with the same text create the dialog only once, while a different text creates a second one. It should check that cancelling resets the count so the next show and dismiss pair closes normally. Finally, it should check that nothing is shown once `isFinishing()` is true, and that destroy clears the field.

@@ -3,17 +3,19 @@
  * status bar transparent with light icons, hides the support action bar, inflates
  * getContentViewId, binds views with ButterKnife, then calls initView, initEvent and initData in
  * that order. Lifecycle callbacks push events into lifecycleSubject. A broadcast receiver is live
- * only between onResume and onPause, and one loading dialog field is shared by the show, dismiss
- * and destroy paths.
+ * only between onResume and onPause, and one loading dialog is shared by the show, dismiss and
+ * destroy paths; it stays open until every show call has been matched by a dismiss call.
  */
 package com.dorvavel.sxk.base;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +38,16 @@
     public String TAG=getClass().getSimpleName();
     private Unbinder mUnbinder;
     private Dialog mLoadingDialog;
+    /**
+     * Text the current loading dialog was built with, so a show call with the same text can keep
+     * the visible dialog instead of rebuilding it.
+     */
+    private String mLoadingMessage;
+    /**
+     * Number of show calls not yet matched by a dismiss call; the dialog closes only when it drops
+     * back to zero, so overlapping requests do not hide each other's indicator.
+     */
+    private int mLoadingCount;
     /**
      * Emits CREATE, RESUME, STOP and DESTROY only, with no START or PAUSE event; as a
      * PublishSubject it gives a subscriber only later events, so one subscribing in initData has
@@ -81,9 +93,7 @@
 
     @Override
     protected void onDestroy() {
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            mLoadingDialog.dismiss();
-        }
+        releaseLoadingDialog();
         super.onDestroy();
         lifecycleSubject.onNext(ActivityLifeCycleEvent.DESTROY);
     }
@@ -134,24 +144,47 @@
 
     }
 
+    /**
+     * Shows the loading dialog for one more pending operation. A dialog that is already on screen
+     * stays as it is, whatever its text; otherwise a dialog with an empty message is shown.
+     */
     protected void showLoadingDialog() {
-
-        // Made lazily with an empty message; a dialog built by the message overload is reused here
-        // with its old text.
-        if (mLoadingDialog == null) {
-            mLoadingDialog = LoadingDialogUtils.createLoadingDialog(this, "");
-        }
-        if (!mLoadingDialog.isShowing()) {
-            mLoadingDialog.show();
-        }
-    }
-
+        openLoadingDialog("", true);
+    }
+
+    /**
+     * Shows the loading dialog with the given text for one more pending operation. The visible
+     * dialog is kept when it already carries this text and is rebuilt only when the text differs.
+     */
     protected void showLoadingDialog(String msg) {
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            mLoadingDialog.dismiss();
-        }
-        // Always builds a fresh dialog so the new message shows, after closing any visible one.
-        mLoadingDialog = LoadingDialogUtils.createLoadingDialog(this, msg);
+        openLoadingDialog(msg, false);
+    }
+
+    private void openLoadingDialog(String msg, boolean keepShownText) {
+        // A window that is being torn down cannot host a dialog, so nothing is shown or counted.
+        if (isFinishing()) {
+            return;
+        }
+        mLoadingCount++;
+        boolean showing = mLoadingDialog != null && mLoadingDialog.isShowing();
+        if (showing && (keepShownText || TextUtils.equals(mLoadingMessage, msg))) {
+            return;
+        }
+        if (mLoadingDialog == null || !TextUtils.equals(mLoadingMessage, msg)) {
+            if (showing) {
+                mLoadingDialog.dismiss();
+            }
+            mLoadingDialog = LoadingDialogUtils.createLoadingDialog(this, msg);
+            mLoadingMessage = msg;
+            // Backing out of the dialog abandons every pending indicator, so later dismiss calls
+            // must not find a stale count.
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mLoadingCount = 0;
+                }
+            });
+        }
         if (!mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
         }
@@ -165,7 +198,34 @@
         super.onStop();
     }
 
+    /**
+     * Marks one pending operation as finished. The dialog closes only once every show call has
+     * been matched; extra calls are ignored rather than counted below zero.
+     */
     protected void dismissLoadingDialog() {
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        if (mLoadingCount == 0) {
+            LoadingDialogUtils.closeDialog(mLoadingDialog);
+        }
+    }
+
+    /**
+     * Closes the loading dialog at once, whatever operations are still pending, for example when a
+     * screen gives up on all of its requests.
+     */
+    protected void dismissAllLoadingDialog() {
+        mLoadingCount = 0;
         LoadingDialogUtils.closeDialog(mLoadingDialog);
     }
+
+    private void releaseLoadingDialog() {
+        mLoadingCount = 0;
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        mLoadingDialog = null;
+        mLoadingMessage = null;
+    }
 }
